The skip's cargo can only be reached through its store screen. Sneaking and clicking the skip does nothing with the cargo, so dropping off one stack of ore means opening a screen, moving the stack and closing it again.

Let a sneaking player move a single stack by hand. With something in the main hand, as much of it as fits should go into the skip. With an empty main hand, one stack should come out. A sound should confirm each move. If nothing can move, both sides stay untouched. Sneak-clicking a skip no longer falls through to the held item's other uses. A plain click still opens the store.

In the skip branch of `interact`, a player whose `isSecondaryUseActive()` is true gets `InteractionResult.PASS` straight away, and everyone else goes on to `openMenu`. The menu is therefore the only thing a click on the skip offers for its cargo. The container itself is already available through `cargo()`, so what is missing is a short path from the hand to that container, and the sneaking click is the natural place for it.

I keep the plain click as it is, because opening the store is what players expect and it suits sorting. Stowing on a plain click whenever something is held would take the store away from anyone carrying an item, which is nearly everyone. Sneaking already means "not the screen" here, so giving it the quick move adds no third gesture. The cost is that a sneaking click on a skip no longer passes on to the held item. If some item relies on that fall-through, it will stop working on skips, and that is worth checking before release.

Loading goes through `SimpleContainer.addItem`, which tops up matching stacks, then uses empty slots, and returns what did not fit. It works on a copy, so I compare counts and shrink the held stack by the difference. Take a hand holding 64 cobblestone and a skip whose only room is a slot with 40 cobblestone. Today the sneaking click returns `PASS` and both counts stay at 64 and 40. Under the new code `addItem` returns a remainder of 40, so 24 move, the slot ends at 64 and the hand keeps 40. Shrinking the stack in place, rather than putting a new one in the hand, should also suit creative players, whose count the platform probably restores after a successful click.

Unloading takes the whole stack from the last filled slot. Scanning from the end means repeated clicks empty the skip backwards, which is predictable. It is not strictly last in, first out, because loading can top up an earlier slot, and I don't think tracking arrival order is worth extra state. With 10 iron in the first slot and 5 coal in the third, an empty-handed sneaking click now yields the 5 coal, and the next one made with an empty hand yields the iron. At present both clicks leave the cargo alone.

The two sides need care. The client's copy of `cargo` is probably not kept in step with the server outside the menu, so it can't judge whether a stack fits. I let the client claim the click with `SUCCESS` and let only the server move items, answering `SUCCESS_SERVER` when something moved and `FAIL` when nothing did. The consequence is that a click on a full skip still swings the arm on the client, but no item changes place and no sound plays. I accept that, since syncing the whole cargo just to predict a swing would be far heavier.

Only the main hand takes part, and the off hand still gets `PASS`. Otherwise, if the main hand were tried without a claim, the off hand could follow and one click could move two stacks, or take one out and put another in. An off-hand stack can still be loaded through the store screen.

Both directions work on the container returned by `cargo()`, so the store menu, which computes its displayed mass from `car.cargo()`, reads the same contents. What I can't settle from this code is whether the store screen refuses certain items. If it does, the hand path should apply the same rule, because `addItem` only looks for room. That has to be checked against the menu.

A game test should pin down the partial fit above, a full skip leaving both hand and cargo unchanged, an empty hand taking the last filled slot, an empty hand on an empty skip changing nothing, and an off-hand call returning `PASS`. It should also confirm that a plain click on a skip still opens the store.

@@ -13,6 +13,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -161,6 +162,24 @@
         return cargo;
     }
 
+    /** Moves as much of {@code held} into the cargo as fits, shrinking it; false if nothing fitted. */
+    private boolean stow(final ItemStack held) {
+        int moved = held.getCount() - cargo.addItem(held).getCount();
+        held.shrink(moved);
+        return moved > 0;
+    }
+
+    /** Takes the whole stack out of the last filled cargo slot; empty if there is no cargo. */
+    private ItemStack unstow() {
+        for (int slot = cargo.getContainerSize() - 1; slot >= 0; slot--) {
+            int count = cargo.getItem(slot).getCount();
+            if (count > 0) {
+                return cargo.removeItem(slot, count);
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
     @Override
     public void onSyncedDataUpdated(final EntityDataAccessor<?> accessor) {
         super.onSyncedDataUpdated(accessor);
@@ -569,10 +588,9 @@
     @Override
     public InteractionResult interact(final Player player, final InteractionHand hand, final Vec3 location) {
         if (kind() == LiftKind.SKIP) {
-            // Returning PASS when sneaking lets the hit go to other uses instead of opening the
-            // skip's store.
+            // Sneaking moves one stack by hand instead of opening the skip's store.
             if (player.isSecondaryUseActive()) {
-                return InteractionResult.PASS;
+                return moveStack(player, hand);
             }
             if (!level().isClientSide()) {
                 player.openMenu(
@@ -597,6 +615,30 @@
             return InteractionResult.SUCCESS_SERVER;
         }
         return InteractionResult.PASS;
+    }
+
+    /** Loads the stack in the player's main hand, or fills an empty main hand from the cargo. */
+    private InteractionResult moveStack(final Player player, final InteractionHand hand) {
+        // Only the main hand handles cargo, so one click never moves two stacks.
+        if (hand != InteractionHand.MAIN_HAND) {
+            return InteractionResult.PASS;
+        }
+        // The client claims the click without judging whether the stack fits; the server decides.
+        if (level().isClientSide()) {
+            return InteractionResult.SUCCESS;
+        }
+        ItemStack held = player.getItemInHand(hand);
+        if (held.isEmpty()) {
+            ItemStack taken = unstow();
+            if (taken.isEmpty()) {
+                return InteractionResult.FAIL;
+            }
+            player.setItemInHand(hand, taken);
+        } else if (!stow(held)) {
+            return InteractionResult.FAIL;
+        }
+        playSound(SoundEvents.BUNDLE_INSERT, 0.8F, 1.0F);
+        return InteractionResult.SUCCESS_SERVER;
     }
 
     @Override
